When a location reply carries coordinates that cannot be a real position, such as a latitude beyond ±90, a longitude beyond ±180, or a value that is not a number, the poll still builds a Location from them. It asks for vehicle details at that point and stores it on the location record. Such replies should be ignored as positions, so nothing downstream receives impossible coordinates and no earlier position is carried over in their place.

Today `handleResponse` takes a location reply at face value. Once `hasCommandBody` passes and the type is `CommandType.location`, it reads `locationInfo.lat` and `locationInfo.lng` into doubles and puts them straight into a new `Location`. It stores that in the `location` field and calls `getVehicleDetails(location, getVehicle())` on the vehicle bridge. The Location setters accept any double, so nothing stops a latitude of 91.5 or a NaN longitude from reaching the bridge. The same value then ends up on the `LocationRecord` that `createRequest` builds. The problem is this missing check of the server's coordinates before they are treated as a position.

I want the check right where the coordinates become a `Location`, because that is the only point where this command turns raw reply data into a position. A small private static helper beside `hasCommandBody` fits the file's existing pattern of small predicates. It accepts a latitude in [-90, 90] and a longitude in [-180, 180], with the bounds inclusive, and it rejects NaN explicitly. Comparisons with NaN are already false, but stating it makes the intent plain. Infinities fail the range test on their own. I considered also rejecting exactly 0,0, since a reply with absent fields might decode that way. But 0,0 is a legal position and I would only be guessing at how the body is decoded, so I leave it accepted.

When the coordinates fail the check, the branch sets `location` to null and does not call the bridge. Clearing the field matters. If an earlier reply on the same command instance held a valid position, `createRequest` would otherwise keep attaching that old position to the record for a reply that actually said something unusable. A valid reply behaves exactly as before. The `dataServiceOptIn` branch, the call to `updateFromResponse` and the final `super.handleResponse` are untouched. The Firebase service builds a fresh command and calls `handleResponse` directly, and that path needs nothing else.

Two examples. A reply with lat 42.33 and lng -83.05 gives a `Location` with those values and one `getVehicleDetails` call, both now and after the change. A reply with lat 91.5 and lng 10.0 currently produces a `Location` at 91.5/10.0 that is sent to the bridge and kept for the record. With the check, `location` becomes null and the bridge is not called. A NaN latitude goes the same way as the out-of-range one.

A test should feed `handleResponse` location replies with coordinates at the edges: exactly ±90 and ±180 should be accepted, while 90.0001, -180.5, NaN and positive infinity should be rejected. It should verify that the bridge is called only for accepted coordinates. It should also check that a valid reply followed by an invalid one leaves `createRequest(false)` returning a record whose location is null.

@@ -50,13 +50,22 @@
 				{
 					final double latitude = locationInfo.lat;
 					final double longitude = locationInfo.lng;
-					// The provider name is empty; only latitude and longitude are set.
-					final Location loc = new Location("");
-					loc.setLatitude(latitude);
-					loc.setLongitude(longitude);
-					// Kept in a field so createRequest can attach it to the LocationRecord.
-					location = loc;
-					context.getVehicleBridge().getVehicleDetails(location, getVehicle());
+					if (isValidCoordinate(latitude, longitude))
+					{
+						// The provider name is empty; only latitude and longitude are set.
+						final Location loc = new Location("");
+						loc.setLatitude(latitude);
+						loc.setLongitude(longitude);
+						// Kept in a field so createRequest can attach it to the LocationRecord.
+						location = loc;
+						context.getVehicleBridge().getVehicleDetails(location, getVehicle());
+					}
+					else
+					{
+						// Coordinates outside the valid range are no usable position: no details
+						// are requested and no earlier location is attached to the record.
+						location = null;
+					}
 				}
 			}
 			if (hasCommandBody(acknowledgment) && acknowledgment.commandResponse.type == CommandType.dataServiceOptIn)
@@ -97,4 +106,18 @@
 	{
 		return (acknowledgment.commandResponse != null) && (acknowledgment.commandResponse.body != null);
 	}
+
+	/**
+	 * Accepts only coordinates that describe a real position: latitude in [-90, 90]
+	 * and longitude in [-180, 180], both bounds inclusive, and neither NaN.
+	 */
+	private static boolean isValidCoordinate(final double latitude, final double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		return (latitude >= -90.0d) && (latitude <= 90.0d)
+				&& (longitude >= -180.0d) && (longitude <= 180.0d);
+	}
 }
